The acknowledgement screen opens a new agreement dialog on every press of the second or third row or their checkboxes, with no check for one already being open. A quick double tap, or a tap on a row and then its checkbox, stacks two identical dialogs. On the third row each press sends its own disclaimer request, so several arrivals stack several dialogs. The user then has to agree or dismiss the same text repeatedly. Only one agreement dialog should be open at a time. The dialogs should also take their colour from the screen's text colour instead of repeating it.

Today the second row and its checkbox each carry their own copy of the same touch listener. On ACTION_DOWN each copy builds an AgreeDialog for "documentsCheckbox" and shows it with a null tag. The third row and its checkbox share one listener. On ACTION_DOWN it calls RequestHelper.sendGetDisclaimerRequest and, when the result comes back, builds a "gdprCheckbox" dialog from the "text" and "subject" entries and shows it, also with a null tag. None of these paths asks whether a dialog is already on screen.

The stacking comes from that missing check together with DialogFragment.show being an asynchronous commit. Take a tap on healthAcord2 followed by a tap on healthAcord2Chk before the first dialog has covered the row. The current lines give two show calls and two "documentsCheckbox" dialogs, one above the other. On the third row, two presses before the response arrives send two requests. Each result opens its own "gdprCheckbox" dialog, so the user sees the disclaimer twice. The second pair is the more likely to happen, because the request delay gives plenty of time for a second tap.

I want every dialog from this screen shown under one shared tag. Before a dialog is shown, the fragment manager is asked whether a fragment with that tag is present. With a single tag for both kinds, a "documentsCheckbox" dialog also blocks a "gdprCheckbox" one and the reverse. That is what I want, since two different agreement texts on top of each other are no better than two copies of one. A DialogFragment removes itself from the manager when dismissed, so after the user closes it the lookup probably returns null again and the next press works as before.

A tag lookup alone is not enough, because show only queues the transaction. A second press handled before the queue runs would still find nothing. So the showing helper calls executePendingTransactions on the same support fragment manager right after show, and the dialog is findable immediately. Touch handlers never run inside a fragment transaction, so this cannot hit the recursive-entry failure. The disclaimer callback probably runs on the main thread as well, since it already shows a dialog directly.

For the third row I also considered a flag that swallows presses while a disclaimer request is in flight. That would stop the extra requests as well as the extra dialogs. The risk is that I do not know if RequestHelper calls back when the request fails. If it does not, the flag would stay set and the third row would never open a dialog again on this screen. So I keep one request per press and move the protection to where the result lands. The callback checks for an open agreement dialog and returns quietly if it finds one, so the first arrival wins and later ones are dropped. A press on the third row while a dialog is already open sends no request at all, which removes most of the wasted calls without any state that could get stuck.

That callback check also covers a mixed case. The user presses the third row, then the second row while the text is still loading. The second-row dialog opens at once, and when the disclaimer arrives the check finds that dialog and does not stack the GDPR one over it. The existing isAdded and isStateSaved guard stays first, because the tag lookup goes through getActivity(), which is only safe once the fragment is known to be attached.

The two copies of the second-row listener become one named listener set on both healthAcord2 and healthAcord2Chk, the same way the third row already does it. The explanation that the checkbox consumes touches before the row does moves into the comment on the shared listener. The ACTION_DOWN behaviour is unchanged: the press is consumed with true so the box does not toggle, and other actions still return false. A press ignored because a dialog is open also returns true, so the checkbox does not toggle underneath the open dialog.

The colour is the smaller part. getTextColor returns R.color.burgundy_95, and a comment there warns that the dialogs name that colour directly and must be kept in step by hand. The new dialog construction calls getResources().getColor(getTextColor()) instead, so there is one place to change. That comment then becomes false, and I rewrite it to say the dialogs follow the method. The value is the same burgundy_95 as before, so nothing looks different today.

Two small private helpers hold the new logic: one reports whether a tagged agreement dialog is attached, the other shows a dialog under the tag and flushes the transaction. Each is called from both row listeners, so neither row repeats the fragment manager plumbing. The tag itself is a private constant next to the class declaration. The header comment at the top of the file gains a sentence saying that at most one dialog is open at a time.

The callers keep working as before. The generated binding calls onAgreeClick with no arguments, and the activity finds this fragment by container id and also constructs it with the no-argument constructor. I touch neither onAgreeClick, validate nor the constructor. The colouring in onViewCreated and validate keeps its current order and arguments.

What I leave alone: AgreeDialog.newInstance is called with exactly the same identifiers and arguments, so however the dialog reports the user's answer back to the checkboxes is untouched. The cast of the result to a map and the null passed for a missing key also stay as they are.

A test should pin down the stacking cases with a fragment scenario. Dispatch ACTION_DOWN to healthAcord2 and then to healthAcord2Chk, and assert that the fragment manager holds exactly one fragment under the agreement tag and that the checkbox is still unchecked. Stub the disclaimer request so its callback can be fired twice, press the third row twice, fire both callbacks, and expect one "gdprCheckbox" dialog. Dismiss the dialog, press again, and assert a new one appears, which proves the tag lookup does not block after a dismiss. A last case presses the third row, opens the second-row dialog, then fires the disclaimer callback, and asserts that only the documents dialog is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the travel claim acknowledgements and lets the agree button reach the listener only when
  * all three checkboxes are checked. Touches on the second and third rows and their checkboxes open
- * an AgreeDialog instead of toggling a box directly. The second dialog has fixed content; the
+ * an AgreeDialog instead of toggling a box directly; at most one such dialog is open at a time, and
+ * presses or disclaimer results that arrive while one is open are ignored. The second dialog has
+ * fixed content; the
  * third uses disclaimer text fetched through RequestHelper. validate recolours each text from its
  * checkbox state and returns the combined result.
  */
@@ -23,10 +25,14 @@
 
 public class TravelClaimAcknowledgementFragment extends BaseAcknowledgementFragment {
 
+    // Tag shared by every agreement dialog this screen opens, so an open one can be found and a
+    // second one is not stacked on top of it.
+    private static final String AGREE_DIALOG_TAG = "travelClaimAgreeDialog";
+
     @Override
     protected int getTextColor() {
-        // The dialogs below name R.color.burgundy_95 directly instead of calling this method, so
-        // both must be changed together to change the colour.
+        // The agreement dialogs take their colour from this method too, so changing it here
+        // changes the texts and the dialogs together.
         return R.color.burgundy_95;
     }
 
@@ -55,41 +61,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Returning true on ACTION_DOWN keeps the press from the view's own touch handling, so the
-        // tap opens the dialog instead of toggling anything; other actions return false.
-        healthAcord2.setOnTouchListener((v, event) -> {
+        // One listener is shared by the second row and its checkbox, because the checkbox handles
+        // touches itself before the row's listener would see them. Returning true on ACTION_DOWN
+        // keeps the press from the view's own touch handling, so the tap opens the dialog instead
+        // of toggling anything; other actions return false. A press while an agreement dialog is
+        // already open is consumed without opening another one.
+        View.OnTouchListener documentsDialogOnTouchListener = (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                AgreeDialog agreeDialog = AgreeDialog.newInstance("documentsCheckbox", getResources().getColor(R.color.burgundy_95));
-                agreeDialog.show(getActivity().getSupportFragmentManager(), null);
+                if (!isAgreeDialogShowing()) {
+                    showAgreeDialog(AgreeDialog.newInstance("documentsCheckbox", getResources().getColor(getTextColor())));
+                }
                 return true;
             }
             return false;
-        });
+        };
 
-        // The checkbox gets its own copy because it handles touches itself before the row's
-        // listener would see them.
-        healthAcord2Chk.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                AgreeDialog agreeDialog = AgreeDialog.newInstance("documentsCheckbox", getResources().getColor(R.color.burgundy_95));
-                agreeDialog.show(getActivity().getSupportFragmentManager(), null);
-                return true;
-            }
-            return false;
-        });
+        healthAcord2.setOnTouchListener(documentsDialogOnTouchListener);
+        healthAcord2Chk.setOnTouchListener(documentsDialogOnTouchListener);
 
-        // One listener is shared by the third row and its checkbox; each press sends a new
-        // disclaimer request, and the dialog opens only when the result arrives.
+        // One listener is shared by the third row and its checkbox; each press made while no
+        // agreement dialog is open sends a new disclaimer request, and the dialog opens only when
+        // the result arrives.
         View.OnTouchListener agreeDialogOnTouchListener = (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isAgreeDialogShowing()) {
+                    return true;
+                }
                 RequestHelper.sendGetDisclaimerRequest(getActivity(), result -> {
                     // The screen may have been left or put away before the text arrived.
                     if (!isAdded() || isStateSaved()) return;
+                    // Several presses may have sent several requests, or the second row may have
+                    // opened its dialog meanwhile; only the first result to find no open dialog
+                    // shows one.
+                    if (isAgreeDialogShowing()) return;
                     // The result is cast to a map read for "text" and "subject"; a missing key
                     // passes null. Showing a DialogFragment after state is saved throws
                     // IllegalStateException, which the guard above prevents.
                     Map<String, String> response = (Map<String, String>) result;
-                    AgreeDialog agreeDialog = AgreeDialog.newInstance("gdprCheckbox", response.get("text"), response.get("subject"), getResources().getColor(R.color.burgundy_95));
-                    agreeDialog.show(getActivity().getSupportFragmentManager(), null);
+                    showAgreeDialog(AgreeDialog.newInstance("gdprCheckbox", response.get("text"), response.get("subject"), getResources().getColor(getTextColor())));
                 });
 
                 return true;
@@ -119,4 +128,17 @@
 
         return healthAcord1Chk.isChecked() && healthAcord2Chk.isChecked() && healthAcord3Chk.isChecked();
     }
+
+    // Reports whether an agreement dialog opened from this screen is still attached; a dismissed
+    // dialog removes itself, so this turns false again once the user closes it.
+    private boolean isAgreeDialogShowing() {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(AGREE_DIALOG_TAG) != null;
+    }
+
+    // Shows the dialog under the shared tag and runs the transaction at once, so a press handled
+    // straight after already finds it instead of opening a second one.
+    private void showAgreeDialog(AgreeDialog agreeDialog) {
+        agreeDialog.show(getActivity().getSupportFragmentManager(), AGREE_DIALOG_TAG);
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
 }
